The serial port dialog always opens the CPU card help topic and always shows the same instruction text, even when a specialised version such as the BRI one is on screen. Specialised versions should be able to supply their own help topic and instruction text, with today's values as defaults.

The dialog is already meant to be specialised: the method that creates the two tabs is public, and BRISerialPortTabs extends the class and declares its own createTabs(). The words around the tabs have no such opening. The control setup passes the literal "IDH_CPUCard" to setHelpID and builds the PicturePanel with ResUtil.get("IDS_EnterDetailsForPorts"), so a subclass that swaps the tabs still gets the CPU card help and the generic instruction.

I follow the pattern createTabs() sets: two small protected methods that the setup code asks for its values, one returning the help ID and one returning the resource key of the instruction. A subclass could instead call setHelpID again after the inherited setup, but the instruction goes straight into the PicturePanel constructor, so replacing it that way would probably mean rebuilding the panel and its layout. Constructor parameters would be worse, because every subclass constructor would have to pass them through. I return the resource key rather than the finished text, so the lookup stays in one place and a subclass names only a key.

For the plain dialog nothing moves: setHelpID receives "IDH_CPUCard" and the panel receives the text for "IDS_EnterDetailsForPorts", both before and after. BRISerialPortTabs also gets exactly these values until someone overrides the methods. If a subclass returns, say, "IDH_BRICard" as its help ID, the present code still sets "IDH_CPUCard", while the new code sets "IDH_BRICard". The two values are independent, so overriding one leaves the other at its default.

One thing to watch is that an overridden instruction key has to exist in a resource bundle that is registered by the time the controls are created; I say so in the comment on that method. The method names should also be checked against the DialogPanel base class, since an accidental match there would turn into an override; I choose specific names to make that unlikely. A test should pin the two default values, and check that a subclass overriding only the help ID gets its own ID together with the default instruction.

@@ -92,6 +92,23 @@
 		m_permissionSettings = new LRASSerialPermissionTab();
 	}
 
+	/**
+	 * Help topic set on the dialog by CreateControls; subclasses may override it.
+	 */
+	protected String getPortHelpID()
+	{
+		return "IDH_CPUCard";
+	}
+
+	/**
+	 * Resource key of the instruction shown beside the slot picture; subclasses may override it.
+	 * The key must be in a bundle that is registered before CreateControls runs.
+	 */
+	protected String getPortInstructionKey()
+	{
+		return "IDS_EnterDetailsForPorts";
+	}
+
 
 	public boolean	CreateControls()
 	{
@@ -104,10 +121,10 @@
 		
 		// GENERAL
 		setLayout(new GridBagLayout());
-		setHelpID("IDH_CPUCard");
+		setHelpID(getPortHelpID());
 
 		m_picturePanel = new PicturePanel(SLUtil.getBigSlotImage(m_slot), 
-											ResUtil.get("IDS_EnterDetailsForPorts"));
+											ResUtil.get(getPortInstructionKey()));
 		DialogUtil.constrain(this, m_picturePanel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, 
 									GridBagConstraints.WEST, 1.0,0.0, 10,10,20,10);
 
